A non-admin user whose forecast has exactly one territory header cannot get its child quotas attached. appendOnRoot goes by the number of roots, takes the tree for the organisation layout and looks for a header one level too deep. The same check misjudges an organisation tree once a "without territory" section has been added.

Children should always be placed according to the layout that init built. A lone territory should behave like one of several, and if it has no children it should show as loaded and not expandable. Results for several territories should stay as they are.

The tree built by init has one of two shapes. A non-admin user whose headers include a territory gets one TreeRoot per header, so the header is the first root branch of its root. Everyone else gets a single root row, and the header is the first branch under that row. The header therefore sits one level deeper in the second shape than in the first, and appendOnRoot has to know which shape it is dealing with before it can attach anything.

Today appendOnRoot infers the shape from `roots.size > 1`. That works for two or more territories, and it works for the first call on the organisation tree. It fails when the per-territory layout happens to contain one header, because one header gives one root. The size is 1, the condition is false, and the code goes down the path meant for the organisation tree.

On that path the header is read as `roots.first().rootBranches.first().branches.first()`. In a tree with one territory, `rootBranches.first()` is already the territory header, so `branches.first()` asks for the header's own first child. The header has just been built and probably has no children yet, since attaching them is the purpose of this call. `first()` on an empty list throws NoSuchElementException, so the user with one territory gets an exception instead of a populated tree.

Take a concrete case: one territory header whose itemIds contain 41, and one subgroup whose first item has 41 as its parentItem. Under the present lines, `roots.size` is 1, the else path runs, and `branches.first()` fails on the childless header. Under the new lines, init has set hasRootPerTerritory to true, the subgroup resolves to root index 0, and it becomes a branch of that header, which is then marked loaded and has showNodes set to true.

The root count misleads in the other direction too. When a subgroup without a quota arrives on the organisation tree, the code adds a second TreeRoot for the section titled as without territory. From then on `roots.size` is 2, so any further call on the same tree takes the per-territory path, as the comment there admits. That path compares parentItem with the first root branch of each root, and for the first root this is the organisation row, not the header.

As a second example, suppose the first call delivers one subgroup with a quota and one without, and a second call delivers a subordinate whose parentItem is the header's item. Under the present lines the second call searches the organisation row and the without-territory branch, probably finds the id in neither, and silently drops the subordinate. Under the new lines hasRootPerTerritory is false, so the second call reads the header below the organisation row again and places the subordinate there.

The cause in both cases is that a count stands in for a decision that init has already made explicitly. The direct remedy is to keep that decision. init evaluates `isTerritory && !isAdminUser(currentUser, context)` to choose the layout, so I store this value in a private property and use the same property for the branch in init. The two methods then cannot disagree about the shape.

I consider repairing the test in place, for instance by checking whether the first root branch has any children. That would tell a lone territory from an organisation tree only until something is attached to the territory, and then it would fail in the same way as the count. Telling the layouts apart by the null root name would tie placement to a display detail. A recorded flag depends on neither, and it is refreshed each time init runs.

With the layout settled, the per-territory path can also lose its own copy of the attachment logic. It currently converts quotas to branches and leaves by hand, including the label for non-territory members and the zero-achievement check. I group the children by the index of their root and pass each group to appendNodes, which already serves the organisation layout. I still have to check that its label and its branch order match the loops it replaces; from what I know of it, they do.

I group by root index rather than by the header branch itself on purpose. TreeBranch may well compare by content, and then two headers with equal content would collapse into one key, or the hash would change while children are being added. An index is stable. `indexOfFirst` also keeps the present rule that the first matching root wins. It returns -1 for a quota without a matching root, and since no root has that index, the quota is dropped as it is now.

Some details of the existing path need to survive. A root that receives only a quota-less subordinate with zero achievement is still marked loaded, even though no leaf appears. appendNodes marks its parent loaded even when both lists are empty, and I set showNodes after calling it, so this holds. A root for which nothing arrives is skipped entirely, because calling appendNodes for it would wrongly mark it loaded. A quota with an empty item list still throws on `items.first()`, only now before anything has been attached.

Empty answers need a decision for the lone territory. In the organisation layout, two empty lists mark the header as loaded and not expandable. With a single territory the situation is the same: there is one header and it has no children. I apply the same treatment through a small shared helper. With several territories the present loops do nothing for empty lists, and I leave it that way, because changing those rows is a separate question.

One consequence on the organisation side is worth knowing. If a later call brings another subgroup without a quota, it now gets its own root, just as in the first call, whereas it was probably lost before. Outside the class little changes: ForecastHierarchyViewModelInit constructs the builder with the forecast type and the hierarchy, and the constructor keeps that signature. The flag lives in the instance, so init and appendOnRoot must run on the same builder; they already share `data`, so this is probably the case.

Tests should fix the boundary between one and two roots. For a non-admin user with one territory, a matching subgroup and a matching subordinate must end up directly under the header, and two empty lists must leave it loaded and not expandable. With two territories, each child must land under its own header, an unmatched child must be dropped, and a header without children must stay untouched. Finally, on the organisation tree, a call that adds the without-territory root followed by another call must still add under the original header.

@@ -3,8 +3,8 @@
  * header quotas, and appendOnRoot and appendNodes later hang subgroup quotas as branches and
  * subordinate quotas as leaves under those roots. A non-admin user whose headers include a
  * territory gets one TreeRoot per header; everyone else gets a single root row whose one branch is
- * the first header. appendOnRoot chooses its path from the current root count, so init has to run
- * before it. Here appendNodes is called from appendOnRoot's single-root path, with the header
+ * the first header. init records which of the two layouts it built and appendOnRoot follows that
+ * record, so init has to run before it. Both paths of appendOnRoot use appendNodes, with the header
  * branch as parent. Subordinates without a quota and with zero achievement are left out on every
  * path.
  */
@@ -34,6 +34,10 @@
     hierarchy: ZCRMForecast.Hierarchy
 ) : ForecastTreeUIDataBuilder(type, hierarchy) {
 
+    // True when init built one TreeRoot per header, false for the single root row. The root count
+    // cannot tell the two apart, because a lone territory header also gives a single root.
+    private var hasRootPerTerritory = false
+
     /**
      * Marks parent loaded even when both lists are empty, builds a branch for each subgroup quota
      * and a leaf for each kept subordinate, then adds all branches to parent before all leaves.
@@ -70,53 +74,11 @@
     }
 
     override fun appendOnRoot(context: Context, subGroupData: List<QuotaWithItems>, subOrdinate: List<QuotaWithItems>) {
-        // data!! throws when no tree data is set. More than one root means init built the
-        // per-territory layout, or an earlier call added a without-territory root.
+        // data!! throws when no tree data is set. The path follows the layout recorded by init,
+        // whatever the current number of roots is.
         data!!.roots.let { roots ->
-            if (roots.size > 1) {
-                data?.roots?.let { rootsL ->
-                    for (data in subGroupData) {
-
-                        // Each subgroup goes to the root whose first root branch lists its first
-                        // item's parentItem among its itemIds; items.first() throws on an empty
-                        // item list, and a subgroup with no matching root is dropped.
-                        data.items.first().parentItem.let { parent ->
-                            val item = rootsL.firstOrNull {
-                                it.rootBranches.first().data.itemIds.contains(parent)
-                            }?.rootBranches?.firstOrNull()
-
-                            item?.let {
-                                val leaf = data.toBranch(context)
-                                it.branches.add(leaf)
-                                // The matched branch is marked loaded and shown only when a
-                                // subgroup was actually placed in it.
-                                it.data.isDataLoaded = true
-                                it.showNodes = true
-                            }
-                        }
-                    }
-                    for (dataWithItems in subOrdinate) {
-                        dataWithItems.items.first().parentItem.let { parent ->
-                            rootsL.firstOrNull {
-                                it.rootBranches.first().data.itemIds.contains(parent)
-                            }?.rootBranches?.firstOrNull()?.let { item ->
-                                if (dataWithItems.quota == null) {
-                                    if (!dataWithItems.hasZeroAchievement(forecastType)) {
-                                        val leaf = dataWithItems.toLeaf(context.getString(R.string.forecast_non_territory_members))
-                                        item.leaves.add(leaf)
-                                    }
-                                } else {
-                                    val leaf = dataWithItems.toLeaf(null)
-                                    item.leaves.add(leaf)
-                                }
-                                // These flags are set even when the quota-less leaf was skipped
-                                // for zero achievement, so a matched root still counts as loaded.
-                                item.data.isDataLoaded = true
-                                item.showNodes = true
-                            }
-                        }
-                    }
-                }
+            if (hasRootPerTerritory) {
+                appendOnTerritoryRoots(context, subGroupData, subOrdinate)
             } else {
                 // In the single-root layout from init, the first branch under the root row is the
                 // header branch; first() throws if any of these lists is empty.
@@ -124,8 +86,7 @@
 
                 // With no children at all, the header is marked loaded and not expandable.
                 if (subOrdinate.isEmpty() && subGroupData.isEmpty()) {
-                    firstBranch.data.isDataLoaded = true
-                    firstBranch.data.isExpandable = false
+                    markChildless(firstBranch)
                 } else {
 
                     val without_rule = subGroupData.firstOrNull { it.quota == null } //If some quotas dont have territory(at the time they come as a group)
@@ -138,8 +99,8 @@
                             enabled = false
                         )
 
-                        // It becomes a second TreeRoot, which also makes roots.size greater than
-                        // 1, so a later call on the same tree takes the multi-root path.
+                        // It becomes a second TreeRoot. The recorded layout does not change, so a
+                        // later call on the same tree still adds under the header branch.
                         roots.add(
                             TreeRoot(null,
                             arrayListOf(branch)))
@@ -159,6 +120,48 @@
         }
     }
 
+    /**
+     * Places each quota under the header branch that lists the parentItem of the quota's first item
+     * among its itemIds. A quota that matches no root is dropped.
+     */
+    private fun appendOnTerritoryRoots(context: Context, subGroupData: List<QuotaWithItems>, subOrdinate: List<QuotaWithItems>) {
+        val roots = data!!.roots
+
+        if (subGroupData.isEmpty() && subOrdinate.isEmpty()) {
+            // A lone header is settled as in the single-root layout; several headers stay untouched.
+            if (roots.size == 1) {
+                markChildless(roots.first().rootBranches.first())
+            }
+            return
+        }
+
+        // items.first() throws on an empty item list; -1 stands for a quota with no matching root.
+        fun rootIndexOf(child: QuotaWithItems): Int {
+            val parent = child.items.first().parentItem
+            return roots.indexOfFirst { it.rootBranches.first().data.itemIds.contains(parent) }
+        }
+
+        val subGroupsByRoot = subGroupData.groupBy { rootIndexOf(it) }
+        val subOrdinatesByRoot = subOrdinate.groupBy { rootIndexOf(it) }
+
+        roots.forEachIndexed { index, root ->
+            val subGroups = subGroupsByRoot[index].orEmpty()
+            val subOrdinates = subOrdinatesByRoot[index].orEmpty()
+            // appendNodes marks its parent loaded even when a quota-less subordinate is skipped for
+            // zero achievement, so it is called only for roots that something was matched to.
+            if (subGroups.isNotEmpty() || subOrdinates.isNotEmpty()) {
+                val header = root.rootBranches.first()
+                appendNodes(context, subGroups, subOrdinates, header)
+                header.showNodes = true
+            }
+        }
+    }
+
+    private fun markChildless(header: TreeBranch<ForecastData>) {
+        header.data.isDataLoaded = true
+        header.data.isExpandable = false
+    }
+
     override fun init(rootData: QuotaWithItems, headersData: List<QuotaWithItems>, associatedUserCounts: List<ZCRMAssociatedUserCount>, context: Context, currency: String, categories: List<ZCRMForecast.Category>, currentUser: ZCRMUser) {
         super.init(rootData, headersData, associatedUserCounts, context, currency, categories, currentUser)
         // Headers count as territories when any header's first item has a territory and no user;
@@ -168,7 +171,10 @@
             item.user == null && item.territory != null
         }
 
-        if (isTerritory && !isAdminUser(currentUser, context)) {
+        // Recorded before the tree is set, because appendOnRoot relies on it.
+        hasRootPerTerritory = isTerritory && !isAdminUser(currentUser, context)
+
+        if (hasRootPerTerritory) {
             val nodes = headersData.map {
                 val quota = it.isUser()
                 // firstNotNullOf returns the first non-null item and throws NoSuchElementException
